The map screen test calls itself "opens before the ads" but never checks that. It only confirms the interstitial exists after six seconds. A map screen that built its ad at once, or one whose ad navigated the map away from its page, would still pass. The test should show that the bundled page loads with no interstitial yet, and that the page is still loaded once the ad arrives.

Today mapOpensBeforeTheAdsAndLoadsBundledPage opens MainScreen with a granted location request, clicks the speedCameraMap button and builds SpeedCameraMapScreen from the started intent. It then asserts that the last URL loaded into mapView is "file:///android_asset/index.html". After idle6s it asserts that interstitialAd is not null. Nothing looks at interstitialAd before the looper is advanced, so the "before the ads" half of the name is never tested. Nothing looks at the map page after the ad shows up either.

I want to tighten that one test rather than write a second one beside it. Both checks describe the same sequence: open the map, see the page, wait, see the ad. Splitting them would repeat the open-and-build steps in two places. Those steps are the clicking of speedCameraMap and the building of SpeedCameraMapScreen from getNextStartedActivity. I move them into a small private helper next to idle6s, so the test body reads as the sequence it checks. Any later test about the map screen can call it as well. I leave removeAdsStaysUnpaidUntilAPurchaseCompletes alone. It only checks which class the map click starts and never builds the screen, so the helper would not fit there.

The new assertion is assertNull(screen.interstitialAd), placed right after setup and before idle6s. It rests on how Robolectric treats the main looper. Setup runs the lifecycle, but work posted with a delay stays queued until the test advances the clock. The test name already says the ad comes later, so a null field at that point is the behaviour being claimed. After idle6s the test also checks the page URL a second time. Reading getLastLoadedUrl again catches any ad callback that loads something else into mapView. The six-second wait is unchanged. I make no claim about the exact delay, only that nothing exists before waiting and something exists after six seconds.

Take a screen that creates its interstitial directly in onCreate. Today the test passes, since the URL matches and interstitialAd is non-null after idle6s. With the new lines it fails at the assertNull right after setup. Now take a screen whose delayed ad code loads a different URL into mapView. Today it passes, because the URL is read only once, before idling. With the new lines the second assertEquals sees the other URL and fails. A screen that loads index.html at once and posts its interstitial for later passes both before and after.

Nothing else in the file has to change. The helper uses only calls the file already makes: findViewById, performClick, Robolectric.buildActivity, shadowOf and getNextStartedActivity. assertNull is already imported. I keep the test's name, because it now actually holds. The comments say only what the assertions pin down: the page is requested before any interstitial exists, and the ad's arrival leaves that page loaded.

@@ -70,6 +70,13 @@
 
     private void idle6s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Clicks the map button on the open MainScreen and builds the screen that click starts. */
+    private SpeedCameraMapScreen openMap() {
+        main.findViewById(R.id.speedCameraMap).performClick();
+        return Robolectric.buildActivity(SpeedCameraMapScreen.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,12 +134,15 @@
     @Test
     public void mapOpensBeforeTheAdsAndLoadsBundledPage() {
         open(true);
-        main.findViewById(R.id.speedCameraMap).performClick();
-        SpeedCameraMapScreen screen = Robolectric.buildActivity(SpeedCameraMapScreen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeedCameraMapScreen screen = openMap();
+        // Right after setup, before the looper is advanced, the page is already requested and no
+        // interstitial exists yet.
         assertEquals("file:///android_asset/index.html", shadowOf(screen.mapView).getLastLoadedUrl());
+        assertNull(screen.interstitialAd);
         idle6s();
         assertNotNull(screen.interstitialAd);
+        // The interstitial's arrival leaves the map on its bundled page.
+        assertEquals("file:///android_asset/index.html", shadowOf(screen.mapView).getLastLoadedUrl());
     }
 
     @Test
